When processes are deleted, the local rows are removed first and the delete message is built afterwards. If a history entry cannot be written or the message cannot be built, the rows are gone, nothing is queued for synchronization and the caller gets the failure error. A second attempt finds no rows and reports success, so the deletion is never synchronized. A message that cannot be built should leave the local processes in place and report failure. A history problem should be logged, and must not stop the other history entries, the synchronization or the success report.

In the present `run()`, the DAO delete comes first. Only when `rowsDeleted > 0` does it write history for each process, create the delete message, wrap it in a `MessageSendRequest` and pass that to `SipManager`. All of this sits in one `try`, so an exception at any point jumps to the same `catch`, which logs it and runs `DeleteProcessFailureCallback`.

The cause of the problem is that the irreversible step runs before steps that can still fail. Once the rows are removed, an exception from `recordDeletion` or from `createProcessDeleteMessage` skips `addRequest`. The local database then says the processes are gone, while no delete message has been queued. The other side probably still has those processes.

A retry does not repair this, and that makes it worse than an ordinary error. On the second call the rows no longer exist, so `rowsDeleted` is 0, the whole `if` body is skipped and the success callback runs. The caller sees a failure followed by a success, and the synchronization has been lost without any sign of it.

Take a list of two processes, with UUIDs "a" and "b", both stored locally, and let the history throw for "a". Under the present lines `rowsDeleted` is 2, the `forEach` stops at the first element, "b" gets no history entry, no request is queued and the failure callback runs. Under the new lines the exception for "a" is logged, "b" is recorded, the request carrying both UUIDs is queued and the success callback runs.

Now let `createProcessDeleteMessage` throw for the same list. Today both rows are already deleted and both history entries are written when the failure is reported, and the retry ends in the false success described above. With the request prepared first, the exception arrives before the DAO is even fetched, so both rows stay. The failure report is then accurate, and a retry that can build the message deletes 2 rows and queues the request.

So I treat the two kinds of follow-up work differently. The message is essential to the deletion, so I build it in `prepareDeleteRequest` before touching the database. The history is a local record, and failing to write an entry is no reason to withhold the message or to tell the caller that the deletion failed. `recordDeletions` therefore catches exceptions per process, inside the loop, because a single `try` around the whole loop would still lose the entries after the first bad one.

A smaller alternative is to swap the order and queue the message before writing history. That would save the synchronization from a history error, but the caller would still be told that the deletion failed, and a message that cannot be built would still come after the rows are gone. Another option is to send the message even when `rowsDeleted` is 0, so that a retry catches up. That changes what happens for processes that never existed locally, and it depends on the caller retrying, so I prefer to prevent the bad state in the first place.

Preparing early has a small cost: when no row matches, a request is built and then dropped. It also means that a message error now produces a failure even for a list that matches no rows, where today the message is never attempted and success is reported. I accept that, because the count is not known until after the delete. The factory receives only the context and the UUID list, so it probably does not need the rows to be deleted first, but that still has to be checked in `SipMessageFactory`. `prepareDeleteRequest` takes the process list and derives the UUIDs with the same mapping that the DAO delete uses.

One gap remains. If `SipManager.getInstance()` or `addRequest` itself throws, the rows are already gone and the failure callback runs, exactly as today. Closing that gap would need some stored record of unsent deletions, which is a larger design than this file can carry. I keep history ahead of queueing, so the order of those two steps does not change. The header comment currently says that history exceptions reach the failure callback, which stops being true, so it has to describe the new split, and the comment above the `rowsDeleted` check should mention the dropped request.

Tests should pin down four cases. With a factory that throws, the DAO delete must not be called and only the failure callback must run. With a history that throws for the first of two processes, the second must be recorded, exactly one request must be queued and only the success callback must run. With `rowsDeleted` equal to 0, there must be no history entry and no queued request, but still a success. With an `addRequest` that throws, the failure callback must still run, so that the remaining gap is documented as known behaviour.

@@ -3,8 +3,13 @@
  * records each deletion in process history and queues a single delete message so the removal is
  * synchronized. run() is a suspend function. Its outcome reaches the caller only through one of
  * three small callback classes, each invoked on the main dispatcher: the empty-list error, the
- * success report or the failure error. Any exception from the DAO, the history or the message
- * setup is caught and routed to the failure callback.
+ * success report or the failure error.
+ *
+ * The delete message is built before any row is removed, so a message that cannot be built leaves
+ * the database untouched. That error, like any exception from the DAO or from queueing the
+ * message, is caught and routed to the failure callback. An exception from the history is only
+ * logged: the rows are gone by then, so the remaining history entries, the delete message and the
+ * success report still go ahead.
  */
 package com.dormeren.smartms.lib.core.internal_ktx.mybusiness
 
@@ -53,35 +58,52 @@
         }
 
         try {
+            // Prepared while the rows still exist: if this throws, nothing has been deleted and the
+            // caller can try again without losing the synchronization.
+            val messageSendRequest = prepareDeleteRequest(processList)
+
             val processUUIDList = processList.map { it.processUUID }
             val processDao =
                 DatabaseProvider.AppDatabaseProviderCompanion.getInstance(SdkEnvironment.sdkState.context).processDao()
             // The UUID list is handed to the batch helper together with the DAO delete
             val rowsDeleted =
                 BatchQueryHelper.execute(processUUIDList, DeleteProcessesByUuidReference(processDao))
-            // When no row matched, history and synchronization are skipped, yet success is still
-            // reported below.
+            // When no row matched, history is skipped and the prepared request is dropped, yet
+            // success is still reported below.
             if (rowsDeleted > 0) {
-                processList.forEach {
-                    ProcessHistory.getInstance().recordDeletion(it.processId.toString(), it.processUUID)
-                }
+                recordDeletions(processList)
 
                 // Synchro Process
-                val context = SdkEnvironment.sdkState.context
-                val sipMessage = SipMessageFactory.createProcessDeleteMessage(context, processUUIDList)
-                sipMessage.uuid = UUID.randomUUID().toString()
-                val handler = ResponseHandler()
-                val attachmentEntityForProcess = AttachmentEntity()
-                val messageSendRequest =
-                    MessageSendRequest(sipMessage, attachmentEntityForProcess, handler)
-
                 SipManager.getInstance().addRequest(messageSendRequest)
             }
             // The count passed on is the size of the requested list rather than rowsDeleted.
             withContext(Dispatchers.Main) { DeleteProcessSuccessCallback(callback, processList).run() }
         } catch (e: Exception) {
+            // Exceptions from the history do not arrive here, recordDeletions() handles them.
             Logger.e(Pair.create(TAG_PM, "deleteProcesses"), e, "MY_BUSINESS_PROCESS", "delete process error")
             withContext(Dispatchers.Main) { DeleteProcessFailureCallback(callback).run() }
+        }
+    }
+
+    // Builds the single delete message for the whole batch, ready to be queued. Nothing is sent here.
+    private fun prepareDeleteRequest(processes: List<STWProcess>): MessageSendRequest {
+        val context = SdkEnvironment.sdkState.context
+        val sipMessage =
+            SipMessageFactory.createProcessDeleteMessage(context, processes.map { it.processUUID })
+        sipMessage.uuid = UUID.randomUUID().toString()
+        val handler = ResponseHandler()
+        val attachmentEntityForProcess = AttachmentEntity()
+        return MessageSendRequest(sipMessage, attachmentEntityForProcess, handler)
+    }
+
+    // Each entry is written on its own, so one that fails is logged and the others still follow.
+    private fun recordDeletions(processes: List<STWProcess>) {
+        processes.forEach {
+            try {
+                ProcessHistory.getInstance().recordDeletion(it.processId.toString(), it.processUUID)
+            } catch (e: Exception) {
+                Logger.e(Pair.create(TAG_PM, "deleteProcesses"), e, "MY_BUSINESS_PROCESS", "process history error")
+            }
         }
     }
 
